The device list lets any number of devices stay expanded. Expanding one leaves all the others open, so a screen with several multi-channel devices soon becomes a long run of child rows, and the user has to close each device by hand to get an overview again. A screen should be able to ask, when it creates the adapter, that at most one device stays open after the user expands one. Devices that close this way must also show the closed arrow. Screens that do not ask for this must behave exactly as they do today.

onParentExpandClick deals only with the parent whose arrow was tapped. If that parent is expanded, its children are taken out of items; otherwise they are inserted right after it. In both cases its isExpanded flag is flipped at the end. Nothing in either branch looks at any other ParentItem, so open devices accumulate until the user closes each one. The list is flat, so every open device pushes the following headers further down.

The choice belongs in the constructor, next to items, as a Boolean that defaults to false. A setter in the style of setListener is possible, but it raises the question of what happens when the mode changes while several devices are open. A value fixed at construction avoids that. DeviceSearchActivity creates the adapter with dataList alone, so it still compiles and keeps the present behaviour. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form continues to work.

With the option on, the expand branch has to close the other open parents before it inserts anything. The order matters because parentIndex is read from the list, and closing a parent higher up moves the tapped one towards the top. If parentIndex were read first, the children would be inserted at an outdated position. I therefore place the call right before the existing lookup, which can then stay as it is.

Take a list with device A at index 0, already expanded with a1 and a2 at 1 and 2, and a closed device B at index 3 with one child b1. Today, tapping B's arrow finds parentIndex 3 and inserts b1 at 4, which gives A, a1, a2, B, b1 with both devices open. With the option on, A's two rows go first and range (1, 2) is reported as removed. B is then found at index 1, and b1 is inserted at 2. The list ends up as A, B, b1, and only B is open.

Closing another parent needs the same work as the present collapse branch: remove the children, look up the parent, and report the range after it. I move that work into a small helper, removeChildRows, which both paths use. It keeps the current order, with the index looked up after removal, and it still requires children to be non-null. For the case in the existing comment, a parent at index 3 with 2 children, it still reports range (4, 2), so a plain collapse gives the same result as before.

To find the parents to close, I first collect them into a separate list and then loop over that list. Removing rows from items while iterating over items would fail or skip entries. The filter leaves out the tapped parent by identity and keeps only parents that are expanded and have children. The hasChildren check matters because a device without children might still carry a true isExpanded flag, and its children could be null, which the helper does not accept. Such a device has no rows to remove, so skipping it loses nothing.

The arrow needs separate attention. For the tapped row, the code sets the drawable directly on the view it receives from the click. For the other parents there is no such view at hand, and a parent may be scrolled off the screen. Removing its child rows does not refresh the header itself, so the arrow would still show the open state. Each parent closed this way therefore also needs a change notification for its own position, sent after isExpanded is set to false.

A plain notifyItemChanged would work, but it rebinds the whole header, and the default item animator may cross-fade the row just to change one icon. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the expand-state one and the item is a ParentItem, it only calls setExpandIcon. In every other case, including an empty payload list, it passes the call to super, which by default runs the ordinary bind. A header that is not on screen at that moment therefore gets its full bind when it next appears, with the flag already correct.

I check that all payloads match rather than that one of them does. RecyclerView can merge several pending changes for the same row, and if a screen ever sends its own payload together with this one, updating only the arrow would drop the other change. Falling back to the full bind is the safer outcome there.

Some behaviour stays deliberately limited. Tapping an open device only closes it, in either mode, so having no open device remains possible. If the caller supplies a list with several parents already expanded, the adapter leaves them alone until the next expansion, because removing rows from the caller's list at construction would be a surprise. The KDoc on the class states this, since items is shared by reference and a caller will notice more rows disappearing from its list.

I considered clearing the rows by position, with a subList starting after each parent, instead of reusing removeAll. That would avoid relying on how child items compare for equality, but it would give the two collapse paths different semantics, or change what a plain collapse does today. Neither belongs in this feature, so both paths share the existing approach.

Tests should pin the order of the list, the flags and the notifications. With the option on, the A and B example should leave A, B, b1, with A closed and B open, and an observer should see removal (1, 2), a change at 0 with a payload, and an insertion at 2. A second case should have an open device below the tapped one, where the tapped index does not move. A third should use the default constructor and check that both devices remain open. A last one should include an expanded parent without children and check that expanding another device does not throw.

@@ -23,9 +23,15 @@
 /**
  * items is kept by reference and changed on expand/collapse, so the caller's list changes too. A
  * null list shows zero rows.
+ *
+ * With singleExpand set, expanding one parent collapses every other expanded parent, and their
+ * children leave the caller's list as well. Parents that are already expanded in the supplied list
+ * stay open until the user expands another one. By default any number of parents can be open.
  */
-class ExpandableDeviceAdapter(private val items :MutableList<Any>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ExpandableDeviceAdapter @JvmOverloads constructor(
+    private val items: MutableList<Any>?,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Order matters here. ParentItem and DHIot are checked first, and everything else, including
@@ -74,6 +80,24 @@
                 holder.itemView.setOnClickListener(ChannelClickListener((items[position] as ChildItem).data))
             }
             else -> throw IllegalStateException("Incorrect ViewHolder found")
+        }
+    }
+
+    /**
+     * A parent collapsed because another one was expanded only needs a new arrow, so its row is
+     * not bound again in full. Any other or additional payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items!![position]
+        val onlyExpandState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }
+        if (item is ParentItem && onlyExpandState) {
+            (holder as DeviceViewHolder).setExpandIcon(item.isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -202,6 +226,9 @@
      * right after the parent. The parent must still be in the list and its children must be
      * non-null. Example: an expanded parent at index 3 with 2 children loses the rows at 4 and 5,
      * and range (4, 2) is notified; clicking again inserts them back at 4.
+     *
+     * With singleExpand set, expanding first collapses the other expanded parents, so the clicked
+     * parent may move up before its children are inserted.
      */
     private fun onParentExpandClick(
         parentItem: ParentItem,
@@ -210,14 +237,14 @@
     ) {
         if (parentItem.isExpanded) {
             (it as ImageView).setImageResource(R.drawable.home_btn_search_unfold)
-            val childList = parentItem.children
-            val childCount = childList?.size ?: 0
-            adapter.items!!.removeAll(parentItem.children!!)
-            // The index is looked up after removal. The parent stays in the list, so its position
-            // is unchanged and the range starts right after it.
-            adapter.notifyItemRangeRemoved(adapter.items.indexOf(parentItem) + 1, childCount)
+            adapter.removeChildRows(parentItem)
         } else {
             (it as ImageView).setImageResource(R.drawable.home_btn_search_packup)
+            if (adapter.singleExpand) {
+                // Runs before parentIndex is read, because collapsing a parent further up moves
+                // this one.
+                adapter.collapseOtherParents(parentItem)
+            }
             val childList = parentItem.children
             val parentIndex = adapter.items!!.indexOf(parentItem)
             adapter.items.addAll(parentIndex + 1, childList!!)
@@ -227,6 +254,33 @@
         parentItem.isExpanded = !parentItem.isExpanded
     }
 
+    /**
+     * Removes the children of an expanded parent from items and notifies their range. Updating
+     * isExpanded and the arrow is left to the caller.
+     */
+    private fun removeChildRows(parentItem: ParentItem) {
+        val childList = parentItem.children!!
+        items!!.removeAll(childList)
+        // The index is looked up after removal. The parent stays in the list, so its position
+        // is unchanged and the range starts right after it.
+        notifyItemRangeRemoved(items.indexOf(parentItem) + 1, childList.size)
+    }
+
+    /**
+     * Collapses every expanded parent except keptParent. Parents without children have no rows to
+     * remove and are skipped.
+     */
+    private fun collapseOtherParents(keptParent: ParentItem) {
+        // The matches are collected into their own list, so items can shrink inside the loop.
+        val others = items!!.filterIsInstance<ParentItem>()
+            .filter { it !== keptParent && it.isExpanded && it.hasChildren() }
+        for (other in others) {
+            removeChildRows(other)
+            other.isExpanded = false
+            notifyItemChanged(items.indexOf(other), PAYLOAD_EXPAND_STATE)
+        }
+    }
+
     //region onClick
     private var listener: ItemClickListener? = null
 
@@ -269,6 +323,9 @@
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
         private const val TYPE_IOT_PARENT = 2
+
+        // Change payload for a parent row of which only the arrow has to be updated.
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
     }
 
 
